A trade record keeps the total, the unit price, the count and the state codes only as raw text, so every screen that wants to do arithmetic, sort or check a trade has to parse those strings itself and compare the state and direction against magic literals. A missing or malformed amount then turns into an exception somewhere in the UI. The record should be able to give its amounts as numbers and answer whether it is a buy and whether it still waits for payment. It must do this without a bad value breaking anything and without changing the raw text the existing getters return.

Today TradeRecord is a plain holder. createdByJSON reads nine keys through getValueByJSON and passes each value to a setter. The getters hand back exactly those strings. The class comment says so outright: amounts, counts and state codes stay as text and any numeric handling falls to callers. That is the gap. The record knows what its fields mean, and it is the only type that does, yet it offers callers nothing beyond the raw strings.

The program shows what this costs. The order list screen builds its labels by appending units to getAllmoney, getBuycount and getPrice. It decides whether to offer the pay action by testing "0".equals(info.getOstate()) and "买".equals(info.getMaimai()). The meaning of state code "0" and of the buy marker therefore lives in a caller. Any other screen that needs the same decision has to copy those literals. A screen that wants a number, for example to total several trades or check a price, would have to call new BigDecimal or Double.parseDouble on text that may be empty or malformed. Either call throws on such text.

I want the record to carry typed views next to the raw ones. There are three numeric readers, one each for allmoney, price and buycount. There are two yes/no checks, one for the buy direction and one for the unpaid state. The raw getters and setters stay exactly as they are, because the list screen appends their results to display text and must keep showing what the server sent. createdByJSON also stays unchanged. Its comment that values are stored exactly as read, with no parsing, remains true, because parsing happens only when a typed reader is called.

One alternative the code suggests is to change the fields themselves to numbers and parse in createdByJSON. I reject that for three reasons. It would change the return type of getPrice and the other getters, and the string concatenation in the list screen would no longer show the raw text the server sent. It would also mean a single malformed amount throws out of the factory, and the list control builds records one by one from a JSONArray, so that would probably lose the whole page. Finally, the fields are package-private and may be assigned directly, so any parsed copy held alongside them could drift out of date. Parsing lazily from the current field value avoids all three problems, because the typed reader always reflects whatever the field holds at that moment.

For the number type I choose BigDecimal over double. These are money amounts and prices, and the text should come back exactly as written. "12.50" should stay 12.50 with its scale and not become a binary approximation. I use BigDecimal for buycount as well. The UI labels it as 版通积分 points, and nothing in the record says it is always whole. BigDecimal needs an import of java.math.BigDecimal, and that is the only new import.

All three numeric readers go through one private static helper, so the rules are stated once. A null raw value gives null. Text that is empty after trimming gives null. Anything the BigDecimal string constructor rejects gives null, with its NumberFormatException caught inside the helper. Trimming is deliberate, because a stray space around a number from the server should not make the amount unreadable. Returning null rather than zero is also deliberate. Zero is a real amount, and a caller that totals trades must be able to tell "nothing there" from "nothing owed".

For the state and direction checks I add two private constants holding the literals the caller already uses: the state code "0" and the buy marker "买". I add a check for each. The unpaid check compares ostate to the constant with the constant on the left, so a null ostate simply yields false. The buy check does the same for maimai. I keep these comparisons exact, with no trimming. If the list screen later switches from its own literal tests to these methods, its behaviour for any input stays identical. I do not add a sell check. The only direction literal the program uses is the buy marker, and I do not want to assume what the other side's value looks like.

Some worked values. Suppose the JSON gives price "12.50", buycount "3", allmoney "37.50", ostate "0" and maimai "买". Today the only thing available is the text: getPrice returns "12.50", and a caller has to parse it and compare "0" and "买" itself. With the new methods, getPrice still returns "12.50". The price reader returns BigDecimal 12.50, the count reader returns 3 and the total reader returns 37.50. Both the buy check and the unpaid check return true, which matches the condition the list screen tests today. Now suppose a second record has buycount " 5 " and allmoney "". The raw getters still return " 5 " and "" unchanged. The count reader returns 5 because of the trim, and the total reader returns null. Today a caller doing new BigDecimal(getAllmoney()) on that record would throw NumberFormatException.

On edge cases: the typed readers never throw for any string content, including null, which covers whatever getValueByJSON produces for a missing or null key. Exponent forms such as "1E+2" parse, because BigDecimal accepts them. I am fine with that, since rejecting them would require a hand-written format check. A negative value parses as negative, and the record does not judge whether that makes sense. That decision belongs to whoever uses the number. The state check is false for any state other than exactly "0", including "00" and " 0".

Nothing outside this class has to change. The list control still calls createdByJSON and gets the same records. The order screen still calls the same string getters and gets the same strings. Moving that screen onto the new checks is a reasonable follow-up but not part of this work. The class header comment needs rewording, because it currently says numeric handling falls entirely to callers, which stops being true. I reword it to say the text is kept and parsed views sit alongside it. The comment on the fields stays accurate, since the typed readers read the fields directly and so also see values assigned without the setters.

A test should cover several cases. For a record built from a JSONObject with plain decimal strings, each numeric reader should equal the expected BigDecimal and each raw getter should return its original text unchanged. Null, empty, whitespace-only and non-numeric inputs should each give null rather than an exception. A padded number should parse. The unpaid check should be true only for "0" and false for null and for other codes. The buy check should be true for the buy marker and false for null. Another test should assign a package-private field directly after construction and then show that the typed reader reflects the new value.

@@ -1,9 +1,13 @@
 /*
  * Holds one trade entry as nine raw strings taken from a JSON object. The static factory fills
- * every field through the setters, and the getters and setters below only expose them. Amounts,
- * counts and state codes stay as text, so any numeric handling falls to callers.
+ * every field through the setters, and the getters and setters below expose them unchanged.
+ * Amounts, counts and state codes are kept as text; alongside the raw getters the record offers
+ * parsed amounts and checks for the buy direction and the unpaid state, so callers need not
+ * repeat the parsing or the code comparisons.
  */
 package com.belderen.huigame.htgame.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
     String maimai;
     String selluid;
 
+    /** Order state code of a trade that has been placed but not yet paid. */
+    private static final String OSTATE_UNPAID = "0";
+    /** Value of maimai on the buying side of a trade. */
+    private static final String MAIMAI_BUY = "买";
+
     /**
      * Reads each key with BaseModel.getValueByJSON in a fixed order. A JSONException from any key
      * leaves this method, so the caller never receives a half-filled record from here. Values such
@@ -40,6 +49,25 @@
         info.setMaimai(getValueByJSON("maimai",obj));
         info.setSelluid(getValueByJSON("selluid",obj));
         return info;
+    }
+
+    /**
+     * Turns one of the raw amount strings into a number. Returns null when the text is missing,
+     * blank or not a decimal BigDecimal accepts, so a bad value never throws from a reader.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -62,12 +90,22 @@
         return allmoney;
     }
 
+    /** Total amount of the trade as a number, or null when allmoney is missing or unreadable. */
+    public BigDecimal getAllmoneyValue() {
+        return parseAmount(allmoney);
+    }
+
     public void setAllmoney(String allmoney) {
         this.allmoney = allmoney;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /** Unit price as a number, or null when price is missing or unreadable. */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
     }
 
     public void setPrice(String price) {
@@ -78,12 +116,25 @@
         return buycount;
     }
 
+    /** Traded count as a number, or null when buycount is missing or unreadable. */
+    public BigDecimal getBuycountValue() {
+        return parseAmount(buycount);
+    }
+
     public void setBuycount(String buycount) {
         this.buycount = buycount;
     }
 
     public String getOstate() {
         return ostate;
+    }
+
+    /**
+     * True when ostate is exactly the unpaid state code. A missing state, or any other code,
+     * counts as not waiting for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return OSTATE_UNPAID.equals(ostate);
     }
 
     public void setOstate(String ostate) {
@@ -102,6 +153,11 @@
         return maimai;
     }
 
+    /** True when maimai is exactly the buy marker; false for a missing or any other value. */
+    public boolean isBuy() {
+        return MAIMAI_BUY.equals(maimai);
+    }
+
     public void setMaimai(String maimai) {
         this.maimai = maimai;
     }
